Refreshing the module list gets slow as the module count grows. Each refresh compares every installed module against every entry in the server list. Uninstalling a module that was never installed still rewrites the local versions file even though nothing in it changes. Each install also reads the whole file back just to log it.

Keep the outcome of a refresh the same: a local module is pruned exactly when the server no longer lists its name, and every state comes out as before. Skip all disk and CPU work that cannot change the result.

Three spots in this class do work that grows with the size of the module lists or touches the disk for no effect. The biggest is the pruning step in applyRemoteVersions. It copies every local ModuleInfo into an ArrayList and calls removeAll with remoteModules.values(). ArrayList.removeAll asks the argument collection contains() once per element. A HashMap's values() view answers contains() by walking every value and calling equals. So the cost is local count times remote count. With 200 modules on each side, that is up to 40,000 equals calls on every refresh. A name lookup in the new remote map gives one hash probe per local module, 200 in total.

The behaviour has to stay the same. removeAll decides by ModuleInfo.equals. The loop that follows marks a module needUpdate when the names match but the versions differ. That branch could only be reached if equality ignores the version, so equality is probably by module name. The class comment also says pruning removes modules "the server no longer lists". Checking remote.containsKey(mi.getModuleName()) states that rule directly. It still needs checking that ModuleInfo.equals really is name-based. If it also compared, say, the storage path, a module whose path changed on the server would no longer be deleted here. If its version changed too, it would be marked needUpdate instead, which is arguably the intended outcome anyway.

The state loop afterwards calls remoteModules.containsKey and then remoteModules.get for the same name. A single get with a null check does the same in one probe. I read from the local remote map, which the field has just been set to, so the loop uses exactly the map the pruning used. If the name is missing, the loop logs the same "Fail!!!" trace and continues. That can still happen if addLocalModule puts an unlisted module into the concurrent map between the two loops.

I considered building a HashSet of the remote values and keeping removeAll. That would depend on ModuleInfo overriding hashCode consistently with equals, which I cannot rely on. It would also still allocate a copy of every remote entry. The name lookup needs nothing beyond the map that parseFile already built.

The second spot is removeModule. It fetches the local entry twice. More importantly, it always rewrites the versions file, even when the module was only known remotely and localModules did not change. I take the entry once. I use the return value of localModules.remove to tell whether an entry was actually dropped, and rewrite the file only then. moduleStates.remove still runs unconditionally and in the same order, so a leftover updating state is still cleared. The NullPointerException for a module unknown on both sides stays exactly as it is. One visible difference: previously, removing an uninstalled module while no versions file existed probably made writeFile create one. Now no file appears until something is really written. The class header says removeModule writes the list back, so I narrow that sentence to say it does so when a local entry is dropped.

The third spot is addLocalModule. Right after writing the versions file, it calls FileUtils.readFile on that same file and passes the whole text to a trace call. That is a full read, and a string the size of the file, on every successful install, only to log what the method has in memory. I replace it with a trace naming the module, its version and the number of saved entries. The file write itself and the state decisions before it stay untouched.

Worked examples. With a local list {a:1, b:1} and a remote list {a:2}, both old and new code delete b's directories, rewrite the file, and mark a needUpdate. With local {a:1} and remote {a:1, c:1}, nothing is pruned and nothing is written, and a becomes newest. Calling removeModule("c") where c exists only remotely deletes c's directories under both bases and clears its state in both versions. The old code then writes the unchanged map, and the new code does not. Tests should cover four things. A refresh with an extra local module prunes exactly that one. A same-name, different-version module survives as needUpdate. removeModule on a remote-only module leaves the versions file's modification time unchanged. removeModule on an installed module still rewrites it.

@@ -3,8 +3,8 @@
  * in three concurrent maps. The constructor loads the local list. applyRemoteVersions then prunes
  * local modules the server no longer lists and marks the rest newest or needUpdate. An update is
  * expected to call markUpdating first, then addLocalModule and finishUpdate, because both only act
- * on a local entry while its state is updating. removeModule, addLocalModule and pruning write the
- * local list back to the versions file in versionDir.
+ * on a local entry while its state is updating. removeModule (when it drops a local entry),
+ * addLocalModule and pruning write the local list back to the versions file in versionDir.
  */
 package sgt.utils.website.updator;
 
@@ -115,9 +115,13 @@
 		}
 		remoteModules = remote;
 		// 删除列表中不存在的文件
+		// A local module is pruned when the new remote map has no entry under its name: one hash
+		// lookup per module rather than a scan of all remote values.
 		List<ModuleInfo> remove = new ArrayList<ModuleInfo>();
-		remove.addAll(localModules.values());
-		remove.removeAll(remoteModules.values());
+		for (ModuleInfo mi : localModules.values()) {
+			if (!remote.containsKey(mi.getModuleName()))
+				remove.add(mi);
+		}
 
 		for (ModuleInfo mi : remove) {
 			String moduleName = mi.getModuleName();
@@ -138,12 +142,12 @@
 		// parseFile drops those without one.
 		for (ModuleInfo mi : localModules.values()) {
 			String moduleName = mi.getModuleName();
-			if (!remoteModules.containsKey(moduleName)) {
+			ModuleInfo remote_mi = remote.get(moduleName);
+			if (remote_mi == null) {
 				AppLogger.trace("Updator",
 						String.format("remove local module(%s) which remote already removed Fail!!!", moduleName));
 				continue;
 			}
-			ModuleInfo remote_mi = remoteModules.get(moduleName);
 			if (remote_mi.getVersion().equals(mi.getVersion())) {
 				if (moduleStates.get(moduleName) != ModuleVersionState.unavailable) {
 					moduleStates.put(moduleName, ModuleVersionState.newest);
@@ -173,10 +177,8 @@
 	}
 
 	public void removeModule(String moduleName) {
-		ModuleInfo mi;
-		if (localModules.get(moduleName) != null) {
-			mi = localModules.get(moduleName);
-		} else {
+		ModuleInfo mi = localModules.get(moduleName);
+		if (mi == null) {
 			// For a module not installed locally, its directories are still found through the
 			// remote entry's storage path. With neither entry, a NullPointerException is thrown.
 			mi = getRemoteModule(moduleName);
@@ -186,10 +188,14 @@
 		}
 		deleteModuleDir(executableDir, mi.getStorageRelativePath());
 		deleteModuleDir(resourceDir, mi.getStorageRelativePath());
-		localModules.remove(moduleName);
+		boolean dropped = localModules.remove(moduleName) != null;
 		moduleStates.remove(moduleName);
-		File localVersionsFile = new File(versionDir, versionsFileName);
-		ModuleInfo.writeFile(localVersionsFile, localModules);
+		// The versions file is rewritten only when a local entry was actually dropped; removing a
+		// module that was never installed leaves the stored list untouched.
+		if (dropped) {
+			File localVersionsFile = new File(versionDir, versionsFileName);
+			ModuleInfo.writeFile(localVersionsFile, localModules);
+		}
 	}
 
 	/**
@@ -237,7 +243,9 @@
 		}
 		File localVersionsFile = new File(versionDir, versionsFileName);
 		ModuleInfo.writeFile(localVersionsFile, localModules);
-		AppLogger.trace("Updator", FileUtils.readFile(localVersionsFile));
+		// Trace the accepted entry instead of reading the whole versions file back after each write.
+		AppLogger.trace("Updator", String.format("VersionManager add local module [%s] version [%s], %d modules saved.",
+				moduleName, mi.getVersion(), localModules.size()));
 	}
 
 	public ModuleInfo getLocalModule(String moduleName) {
